When a scan comes back to the "more" screen, its text only appears as a toast. The toast fades by itself and its text cannot be copied, so a long code or a link has to be memorised or scanned again. The scanned text should stay up until the user dismisses it, with a way to copy it to the clipboard. Results without any text should behave as they do now.

Today onActivityResult reads the "result" extra from the returned intent, logs it and passes it to CommUtil.showToast. That is the only thing the user gets from the scan. A toast takes no input and goes away on its own schedule, so whatever was scanned is gone once it fades. For a short word that is tolerable, but for a serial number or a web address it defeats the point of scanning. I want the text to remain until the user is done with it, and to be usable elsewhere.

An AlertDialog with a copy button and a cancel button does both. Copying silently to the clipboard and keeping the toast would be smaller, but it would overwrite whatever the user had there without asking, and the text would still vanish before it could be read. Opening links directly is also tempting, but the extra is an arbitrary string and only some results are addresses. For the button labels I use android.R.string.copy and android.R.string.cancel, so the platform supplies the translations and no new resource is needed. For the clipboard I take android.text.ClipboardManager: its setText is deprecated, but it works on old and new platform versions alike, whereas the android.content class only exists from API 11, and I would have to check the minimum version this app supports before relying on it.

The empty case needs a decision. If the intent carries no "result" extra, getStringExtra returns null, and a dialog would then be a blank box offering to copy nothing. I keep the existing toast call for null and for an empty string, so those results take exactly the path they take now. A null intent is still ignored, and neither the request code nor the result code is consulted, as before. The header comment says the result is shown as a toast, so that sentence has to change along with the behaviour.

Take an intent whose "result" is "ABC-123". At present the user sees "ABC-123" in a toast and can do nothing with it. With the new behaviour a dialog shows "ABC-123"; copy puts exactly that string on the clipboard and closes the dialog, while cancel closes it and leaves the clipboard alone. With an intent that has no "result" extra, dataCode is null and CommUtil.showToast receives null both before and after.

A test should pin down those two paths, plus the empty string, and check that the clipboard is untouched until copy is pressed. One limit I accept is that the dialog belongs to the activity, so it does not survive the activity being recreated, for instance on rotation, whereas the toast uses the application context. Keeping it alive would need saved state, which seems too much for this screen. The dialog needs the activity itself as its context, which is why the builder gets this and not the application context.

@@ -5,14 +5,18 @@
  * decides whether that button logs in or logs out. versionHint compares the installed version with
  * CheckUpdateService.newVersion to show or hide a hint on the settings row. Logout goes through
  * LoginManager with a request callback that re-enables the button and a listener that refreshes
- * the login views after a short delay. A scan result coming back to onActivityResult is shown as a
- * toast.
+ * the login views after a short delay. A scan result coming back to onActivityResult is shown in a
+ * dialog that can copy it to the clipboard; a result without text only gets a toast.
  */
 package com.sf.sfshare.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -352,11 +356,34 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Shows the "result" extra for any request code and result code, as long as data was
-        // returned.
+        // returned. Without any text there is nothing to copy, so only the toast is used.
         if (data != null) {
             String dataCode = data.getStringExtra("result");
             Log.v("txl", "MoreActivty ... onActivityResult() data=" + dataCode);
-            CommUtil.showToast(getApplicationContext(), dataCode);
-        }
+            if (TextUtils.isEmpty(dataCode)) {
+                CommUtil.showToast(getApplicationContext(), dataCode);
+            } else {
+                showScanResult(dataCode);
+            }
+        }
+    }
+
+    /**
+     * Keeps the scanned text on screen until the user dismisses it, and copies it to the
+     * clipboard only when asked to.
+     */
+    private void showScanResult(final String scanResult) {
+        new AlertDialog.Builder(this)
+                .setMessage(scanResult)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setText(scanResult);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
